The two bulk syncs report misses that nobody can explain. An entry without a TMDB match adds to the miss count but leaves no message, and the messages that are kept do not say which show or movie they belong to. The episode sync is worse: failed lookups give no reason, and seasons that could not be fetched go unmentioned. Every miss should offer a reason that starts with the title, and a show with unfetched seasons should be mentioned even though it still counts as updated. Counts, progress and the limit of five messages stay as they are.

Both bulk syncs already have a channel for diagnostics: the `sampleErrors` list that they fill next to the `misses` counter. The weakness is in what reaches that list. In `sync`, `recordFailure` is the only thing that writes to it, and it is called only from the two catch blocks. The branches for a show or a movie without a match just do `misses++`, and the comment on `recordFailure` even states that a show without a match records no message.

The messages that do get through are also hard to use. `recordFailure` stores `e.message ?: e.toString()` and nothing else, so a text such as "timeout" does not tell which of many shows or movies it belongs to. The loop variable that holds the answer is in scope at every call, so the title can be added cheaply.

The episode sync loses more. `syncEpisodesForShow` returns null for a missing key, a failed id lookup, an id without a match, failed show details and an empty list of regular seasons. All five look identical to `syncAllEpisodes`, which counts a miss and keeps no message. Its own catch block sees only exceptions that escape the method, so ordinary network trouble never shows up in `sampleErrors`.

Failed seasons are quieter still. The catch block inside `async` returns `emptyList()`, and the show goes on to count as synced. I keep that behaviour, because a partial import is a deliberate choice according to the comment above the fetch. However, the result should at least say that something is missing, since neither the miss count nor the messages hint at it today.

I considered writing to a platform log instead. That would leave the result object as vague as it is now, and it would add an Android dependency to a class whose logic is otherwise easy to run in a plain JVM test. The `sampleErrors` list already travels to the caller, so better content there helps without a second channel.

For the episode path I need the reason to leave `syncEpisodesForShow` without changing its return type, because the show detail view model calls it with just a show. A trailing `onProblem` callback with an empty default fits, and it follows the way `onProgress` is already passed to the bulk syncs. Throwing a descriptive exception instead would break the promise that these failures return null. Inside the method, a small local function `giveUp` passes the reason on and returns null, so each of the five exits stays one expression and none of them can forget its reason.

The season failures need some care, because the `async` blocks may run on several threads, depending on the caller's dispatcher. Calling `onProblem` from there could touch `sampleErrors` concurrently. Therefore each failing season stores its reason in a sorted map under `synchronized`, and the callback runs once after `awaitAll`. One summary per show also matters for the limit: a show with ten failing seasons would otherwise use up all five slots by itself. The summary lists every failed season number but only the reason of the lowest one, which is usually enough because such failures tend to share a cause.

Take a show titled "Harbor Lights" with id 4711, no stored `tmdbId` and no match on TMDB. Under the present lines `sync` raises `misses` by 1 and adds nothing to `sampleErrors`. Under the new lines `misses` still rises by 1, and the list gains "Harbor Lights: no TMDB match for TVDB id 4711". `syncAllEpisodes` gives the same text for that show. For movies, the message includes the release year when one was used in the search, because a wrong year is a likely reason for an empty result.

Now suppose the same show does resolve, has seasons 1 to 3, and the requests for seasons 2 and 3 both fail with the message "timeout". Today `syncAllEpisodes` adds 1 to `showsUpdated`, leaves `misses` alone and reports nothing. Afterwards both counters behave the same, but the list holds "Harbor Lights: season fetch failed for 2, 3: timeout". So messages can now appear in a run with zero misses. The settings view model consumes the results of both bulk syncs, and I still have to check that it does not treat a non-empty list as a failed run.

The limit of five stays, and it moves into one constant used by a shared `addSample` helper, since both bulk syncs check it separately at the moment. There is one trade-off: entries without a match now compete with exceptions for the five slots, so five unmatched shows at the start can push out a later network error. I accept that, because the list is a sample in processing order and `misses` still carries the full number. Reserving slots per kind of failure would be more machinery than this deserves.

Several comments must follow the behaviour. The one on `recordFailure` goes away with the function, which becomes `recordMiss` and takes a title and a reason. The comment in the loop of `syncAllEpisodes` says that a null is counted with no message, which stops being true. The comment at its key check speaks of one silent miss per show, whereas skipping that check would now repeat the same reason. The check itself stays, and its message keeps its exact text without a title, because it concerns no single show.

Tests should pin down the unmatched show and the unmatched movie with and without a release date, checking both the count and the text. For the episode sync, each exit that returns null should deliver exactly one reason, and a partial import should return the show together with one summary in season order. A run with six failing shows should give `misses` of 6 and five messages. Finally, a call to `syncEpisodesForShow` with only a show should still return null on a failed lookup without throwing.

@@ -24,6 +24,19 @@
 
 /** TMDB statuses of a show that will air no more episodes. */
 private val ENDED_STATUSES = setOf("Ended", "Canceled")
+
+/** The most messages a bulk sync keeps. */
+private const val MAX_SAMPLE_ERRORS = 5
+
+/** Why a call failed: the exception's message, or its string form when it has none. */
+private fun Exception.reason(): String = message ?: toString()
+
+/** Adds a message that names the show or movie, unless the sample is already full. */
+private fun MutableList<String>.addSample(title: String, reason: String) {
+    if (size < MAX_SAMPLE_ERRORS) {
+        add("$title: $reason")
+    }
+}
 
 /** A TMDB date ("yyyy-MM-dd") as epoch millis at UTC midnight; null when absent or malformed. */
 private fun String?.parseDateOnly(): Long? =
@@ -71,13 +84,10 @@
         var misses = 0
         val sampleErrors = mutableListOf<String>()
 
-        // Exceptions count as misses and keep their message. A show with no TMDB match also adds
-        // to misses, but records no message.
-        fun recordFailure(e: Exception) {
+        // Exceptions and entries with no TMDB match both count as misses, and both give a reason.
+        fun recordMiss(title: String, reason: String) {
             misses++
-            if (sampleErrors.size < 5) {
-                sampleErrors += (e.message ?: e.toString())
-            }
+            sampleErrors.addSample(title, reason)
         }
 
         // Only followed, unarchived shows are refreshed. All movies are loaded, and total counts
@@ -118,10 +128,10 @@
                     // show.
                     showsUpdated++
                 } else {
-                    misses++
+                    recordMiss(show.name, "no TMDB match for TVDB id ${show.id}")
                 }
             } catch (e: Exception) {
-                recordFailure(e)
+                recordMiss(show.name, e.reason())
             }
             done++
             onProgress(SyncProgress(done, total))
@@ -155,10 +165,13 @@
                     )
                     moviesUpdated++
                 } else {
-                    misses++
+                    recordMiss(
+                        movie.name,
+                        if (year != null) "no TMDB match for release year $year" else "no TMDB match",
+                    )
                 }
             } catch (e: Exception) {
-                recordFailure(e)
+                recordMiss(movie.name, e.reason())
             }
             done++
             onProgress(SyncProgress(done, total))
@@ -170,26 +183,34 @@
     /**
      * Imports episodes (metadata only — no user-watched state) for a single show and stores
      * them in Room. Returns the updated show, or null when nothing could be synced.
+     * [onProblem] receives the reason for a null result, or one summary of the seasons that
+     * could not be fetched.
      */
-    suspend fun syncEpisodesForShow(show: Show): Show? {
-        // Every failure before the episode import returns null instead of throwing: no key, a
-        // failed id lookup or failed show details. syncAllEpisodes counts a null as a miss.
-        val apiKey = settingsStore.tmdbApiKey ?: return null
+    suspend fun syncEpisodesForShow(show: Show, onProblem: (String) -> Unit = {}): Show? {
+        // Every failure before the episode import reports its reason and returns null instead of
+        // throwing. syncAllEpisodes counts a null as a miss.
+        fun giveUp(reason: String): Show? {
+            onProblem(reason)
+            return null
+        }
+        val apiKey = settingsStore.tmdbApiKey ?: return giveUp("TMDB API key is not configured")
         val tmdbId = (try {
             resolveShowTmdbId(show, apiKey)
         } catch (e: Exception) {
-            null
-        }) ?: return null
+            return giveUp("TMDB id lookup failed: ${e.reason()}")
+        }) ?: return giveUp("no TMDB match for TVDB id ${show.id}")
         val tv = try {
             TmdbClient.api.tvDetails(tmdbId, apiKey)
         } catch (e: Exception) {
-            return null
+            return giveUp("show details failed: ${e.reason()}")
         }
         // Season 0 holds specials and is skipped.
         val seasonNumbers = tv.seasons
             .mapNotNull { it.season_number }
             .filter { it >= 1 }
-        if (seasonNumbers.isEmpty()) return null
+        if (seasonNumbers.isEmpty()) return giveUp("TMDB lists no regular seasons")
+        // Reasons of failed seasons by season number, guarded by a lock while the fetches run.
+        val seasonFailures = sortedMapOf<Int, String>()
 
         // Seasons are fetched concurrently. A failing season yields an empty list rather than
         // failing the whole show, so a partial import still counts as synced and sets
@@ -202,11 +223,17 @@
                     try {
                         TmdbClient.api.tvSeason(tmdbId, number, apiKey).episodes
                     } catch (e: Exception) {
+                        synchronized(seasonFailures) { seasonFailures[number] = e.reason() }
                         emptyList()
                     }
                 }
             }.awaitAll()
         }.flatten()
+        // One summary per show, so that a long show cannot fill the whole error sample.
+        if (seasonFailures.isNotEmpty()) {
+            val numbers = seasonFailures.keys.joinToString()
+            onProblem("season fetch failed for $numbers: ${seasonFailures.values.first()}")
+        }
 
         // Stored episodes are keyed by the season and episode pair. A re-import therefore reuses
         // their row ids, and the upsert replaces rows instead of adding duplicates. If two stored
@@ -255,8 +282,8 @@
 
     /** Imports episodes for every followed, unarchived show (one TMDB pull per season). */
     suspend fun syncAllEpisodes(onProgress: (SyncProgress) -> Unit = {}): SyncResult {
-        // Checking the key once gives a single clear message instead of one silent miss for each
-        // show.
+        // Checking the key once gives a single clear message instead of the same reason repeated
+        // for each show.
         if (settingsStore.tmdbApiKey == null) {
             return SyncResult(0, 0, 0, listOf("TMDB API key is not configured"))
         }
@@ -268,19 +295,19 @@
         var done = 0
         for (show in shows) {
             try {
-                // syncEpisodesForShow turns its network failures into null, and this loop counts a
-                // null as a miss with no message. The catch receives only exceptions that escape
-                // it, for example from DAO calls.
-                if (syncEpisodesForShow(show) != null) {
+                // syncEpisodesForShow turns its network failures into null and passes the reason
+                // to the callback, which also hears of failed seasons in a show that counts as
+                // updated. The catch receives only exceptions that escape it, for example from
+                // DAO calls.
+                val updated = syncEpisodesForShow(show) { sampleErrors.addSample(show.name, it) }
+                if (updated != null) {
                     showsUpdated++
                 } else {
                     misses++
                 }
             } catch (e: Exception) {
                 misses++
-                if (sampleErrors.size < 5) {
-                    sampleErrors += (e.message ?: e.toString())
-                }
+                sampleErrors.addSample(show.name, e.reason())
             }
             done++
             onProgress(SyncProgress(done, total))
